When a download is cancelled or the connection breaks, the half-written data stays at the very path callers use to find the finished file. The next run throws those bytes away and starts from zero. A body that simply ends early is also reported as a success. Only a complete download should ever appear at the target path. An interrupted download should continue from where it stopped on the next run, and a short body should count as a failure. This matters for large update packages on unreliable mobile connections.

Today doInBackground opens a FileOutputStream straight on the target file returned by getDownloadFilePath. It copies the body in 1024-byte chunks until read returns -1 or the task is cancelled, and then returns true. Whatever was written stays at that path. The same path is what the update code asks for through getDownloadFilePath, probably to install or check the package. A cancelled or broken transfer therefore leaves a truncated file where a finished one is expected. The comment above the loop even says that a cancel still returns true. AsyncTask routes that case to onCancelled, but the file is left as it is.

There are two more gaps in the same lines. First, a stream that ends early without an exception still yields true, because nothing compares the bytes written with getContentLength. Second, the stream is opened without append, so every new run truncates the file and downloads everything again, even if most of it was already on disk.

I want the target path to hold only complete files, so the body goes into a sibling part file first. I name it by adding ".tmp" to the target path, through a small private static helper, so the name is stable for a given URL just as the target is. When the copy has finished, was not cancelled, and matches the expected length, I delete any old target and rename the part onto it. The return value becomes the result of renameTo, so a failed rename counts as a failure too. The part lives in the same directory, so the rename stays on one file system.

Since the part file survives a cancel or a failure, I can resume. If it exists with a length greater than zero, I send a Range header asking for the bytes from that offset on. A server that honours it answers 206. Only then do I open the stream in append mode and start the running total at the offset. A server that ignores ranges answers 200 with the whole body. In that case I reset the offset to 0 and open without append, so the part is overwritten and not corrupted. Another option would be a HEAD request first to ask about range support, but the 206 check already answers that question in one round trip.

One case would stall forever: the server answers 416 when the saved part no longer fits the remote file, for example after the package was replaced by a shorter one. HttpURLConnection throws from getInputStream for that status, so without handling every later run would fail the same way. When I see 416, I disconnect, delete the part, and open a fresh connection without a Range header. HttpURLConnection has no named constant for 416, so I add a private constant rather than a bare literal. HTTP_PARTIAL already exists for 206. Opening the connection and setting the header moves into a small private helper, because this happens twice.

For a 206, getContentLength is the length of the remaining range, not of the whole file. So I keep an expected total of offset plus content length when the length is known, and -1 otherwise. Progress is computed against that expected total, which gives the user a percentage of the whole package, not of the remaining slice. The completeness check compares the final total with that figure. When the length is unknown, there is nothing to compare with, and any end of stream without an exception is accepted, as before.

Take a 204800-byte package where an earlier run stopped after 51200 bytes. Today the target path holds 51200 bytes. The next run truncates it and starts at zero. Its first chunk publishes 1024*100/204800, which is 0, and onProgressUpdate drops that because lastProgress starts at 0. With the new lines, the part holds 51200 bytes and the request asks for bytes=51200-. The server answers 206 with a content length of 153600, so the expected total is 204800. The first chunk brings the total to 52224, which publishes 25, and only the remaining 153600 bytes cross the network. The 0% comment on lastProgress stays true.

Second example: the server closes the socket cleanly after 100000 of 204800 bytes on a fresh run. Today read returns -1, the method returns true, and onSuccess fires with a broken file in place. Now total is 100000 and expected is 204800, so the method returns false, onFail fires, the target path is left alone, and the 100000 bytes stay in the part for the next run to resume.

After the copy loop I return false if the task was cancelled. AsyncTask calls onCancelled rather than onPostExecute whenever isCancelled is true, so listeners see exactly what they see today. The part is kept on purpose so that a restart continues. I mend the comment above the loop and the header comment of the class, which both describe the old behaviour. deleteDownloadFile now removes the part file as well as the target. Otherwise a caller that deletes after a failed install would leave stale bytes, which the next run would try to resume. It still relies on downloadUrl, set in doInBackground, as the existing comment says. getDownloadFilePath, the constructor and the listener calls keep their signatures. The update service's calls to getDownloadFilePath and deleteDownloadFile, and the download service's constructor call, compile and behave as before for a successful download.

A few edge cases remain. If the part exists but has length zero, the offset is 0 and no Range header goes out. A 206 when no range was requested cannot really happen, and append is false then anyway because the offset is 0. Files over 2 GB overflow getContentLength exactly as they do today, so I do not touch that. The stream is still not closed when an exception is thrown. That leak is unrelated, and I leave it alone here. The parent directory is still created before the stream opens, and it is the same directory for both files.

Tests should cover the following. A server that honours ranges receives the right Range header and ends with a target equal to the full body. A server that ignores ranges and answers 200 yields an overwritten, not doubled, file. A 416 leads to a clean restart. A body shorter than Content-Length yields onFail with no target file. A cancel leaves no target but keeps the part file. deleteDownloadFile removes both files.

@@ -1,8 +1,10 @@
 /*
  * Streams a URL to its local file on a worker thread and reports to a DownloadListener.
- * doInBackground stores the URL, copies the response body in 1 KB chunks while publishing
- * percentages, and returns whether it finished without an exception. onProgressUpdate forwards
- * only increasing percentages, and onPostExecute or onCancelled reports the end.
+ * doInBackground stores the URL, copies the response body in 1 KB chunks into a ".tmp" part file
+ * next to the target while publishing percentages, and resumes a part left by an earlier run with
+ * a Range request. Only a complete body is renamed onto the target, and the result tells whether
+ * that happened. onProgressUpdate forwards only increasing percentages, and onPostExecute or
+ * onCancelled reports the end.
  * getDownloadFilePath gives the same path for the same URL, so callers can find or delete the file
  * later.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +35,11 @@
      */
     private int lastProgress;
 
+    /**
+     * 服务器无法满足断点续传的范围（HttpURLConnection 没有对应常量）
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public DownloadTask(DownloadListener listener) {
         this.listener = listener;
     }
@@ -44,38 +52,79 @@
         return new File(directory, FileUtil.getFileName(url)).getAbsolutePath();
     }
 
+    /**
+     * 下载过程中写入的临时文件，下载完整后才改名为正式文件
+     */
+    private static File getTempFile(String url) {
+        return new File(getDownloadFilePath(url) + ".tmp");
+    }
+
     public void deleteDownloadFile() {
         // Relies on downloadUrl, which is only set once doInBackground has run.
         new File(getDownloadFilePath(downloadUrl)).delete();
+        getTempFile(downloadUrl).delete();
+    }
+
+    private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
         downloadUrl = params[0];
         File file = new File(getDownloadFilePath(downloadUrl));
+        File tempFile = getTempFile(downloadUrl);
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+            long offset = tempFile.exists() ? tempFile.length() : 0;
+            HttpURLConnection conn = openConnection(downloadUrl, offset);
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved part no longer fits the file on the server: start over.
+                conn.disconnect();
+                tempFile.delete();
+                offset = 0;
+                conn = openConnection(downloadUrl, 0);
+                code = conn.getResponseCode();
+            }
+            // Only a 206 answer continues the part; a full 200 answer overwrites it.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
+            }
             int contentLength = conn.getContentLength();
+            long expected = contentLength > 0 ? offset + contentLength : -1;
             InputStream is = conn.getInputStream();
             file.getParentFile().mkdirs();
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(tempFile, append);
             byte[] buf = new byte[1024];
-            long total = 0;
+            long total = offset;
             int numread;
-            // A cancel ends the loop early but still returns true; AsyncTask then calls
-            // onCancelled instead of onPostExecute.
+            // A cancel ends the loop early; AsyncTask then calls onCancelled instead of
+            // onPostExecute, and the part file is kept so the next run can resume.
             while ((numread = is.read(buf)) != -1 && !isCancelled()) {
                 fos.write(buf, 0, numread);
                 total += numread;
-                if (contentLength > 0) {
+                if (expected > 0) {
                     // For example, 51200 of 204800 bytes gives 25. When the length is unknown
                     // (-1), no progress is published.
-                    publishProgress((int) (total * 100 / contentLength));
+                    publishProgress((int) (total * 100 / expected));
                 }
             }
             fos.close();
             is.close();
-            return true;
+            if (isCancelled()) {
+                return false;
+            }
+            if (expected > 0 && total != expected) {
+                // The body ended early; keep the part for the next run.
+                return false;
+            }
+            file.delete();
+            return tempFile.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
